Give NaN a proper place among double values. Today two separately built NaN values are never equal, and NaN compares as smaller than any other number while that number also compares as smaller than NaN, so sorting and lookup cannot be trusted once one is present. NaN should equal any other NaN and order after every other number, longs and positive infinity included. Zero and negative zero must stay equal, but they should also share a hash code, which they do not now. All other comparisons and hash codes must stay as they are.

The comparison code assumes that when two numbers are not equal, one of them must be greater. Both numeric branches of compareTo test value == otherValue first and otherwise return 1 or -1 depending on value > otherValue. That is right for ordinary doubles and for infinities, but NaN fails both tests against everything, itself included, so it always falls through to -1. The answer then says nothing about order; it is only where the expression ends up.

Two inputs show it. With a value of 1.0 compared to NaN, the equality test is false, 1.0 > NaN is false, and the result is -1. Turn it round, NaN compared to 1.0, and the result is -1 again. Each claims to come before the other, which no sort or sorted set can work with. NaN against a second NaN is also -1 in both directions, so a sorted set would never find it. The only tie NaN gets today comes from the this == right shortcut, when both sides are the same object.

Equality has the same gap. For another DbxDoubleValue it uses the primitive ==, which is false for two NaNs, so only the identity check at the top saves a value from being unequal to itself. Both DbxAtom and DbxValue build a new DbxDoubleValue when they wrap a double, so two NaNs from separate calls are separate objects and identity does not help. A hashed set can therefore hold several NaNs and not find any of them from a fresh one.

The obvious replacement is Double.compare, which already puts NaN last and treats NaNs as equal. I don't want it here because it also orders -0.0 before 0.0. Today those two tie, since value == otherValue is true for them, and separating them would alter results nobody asked to have altered. It would also make -0.0 come before a long 0, which widens to 0.0, and that contradicts comparing by numeric value across the two classes. So I write a small private helper, compareNumbers, that keeps the primitive equality test first and only then decides about NaN.

Inside the helper the order of tests matters. Equality comes first, so zeros and equal infinities return 0 as before. If the left side is NaN, the result is 0 when the right side is NaN too and 1 otherwise. If only the right side is NaN, the result is -1. What remains is two ordinary unequal numbers, and there the old greater-than expression is correct. With that, 1.0 against NaN stays -1, NaN against 1.0 becomes 1, and two NaNs give 0. NaN against positive infinity goes from -1 to 1, so NaN really is last.

Both branches of compareTo call the helper, so the double and long cases cannot drift apart. The long is still widened to double on the way in, as the existing comment describes, and the rounding it mentions beyond 2^53 is neither better nor worse than before. 2.5 against a long 3 still gives -1, and against a long 2 it still gives 1. A long can never widen to NaN, so the only new result in that branch is NaN against a long, which becomes 1. The last branch, which orders by valueType, is not about numbers and stays as it is.

For equals I use the same helper in the double case and ask whether it returns 0. That ties equality to the ordering instead of repeating the NaN rule in a second form. The case against DbxLongValue needs nothing: a NaN is not equal to any long, and the helper never returns 0 for that pair either, so the two methods agree there.

hashCode needs one correction to go with this. doubleToLongBits already collapses every NaN to a single bit pattern, so NaNs that are now equal hash alike without extra work. Zero is different: 0.0 hashes to 0, while the sign bit makes -0.0 hash to -2147483648, although the two are equal. Mapping any zero to 0.0 before taking the bits gives both a hash of 0. DbxLongValue takes its hash from a DbxDoubleValue built from its own value, so a long 0 hashes to 0 as well and now matches a -0.0 it is equal to. No other number's hash moves.

The opposite direction, a long compared to a NaN, is decided in DbxLongValue. It probably uses the same equal-or-greater pattern, in which case it returns -1 and agrees with NaN being last, but that still has to be checked. Its equality with a double goes through other.equals(this), so that side already follows whatever is decided here.

Tests should pin down both directions for NaN against 1.0, positive infinity, a long and a separately built NaN, plus equality and equal hash codes for two NaNs. They should also hold that 0.0 and -0.0 compare as 0, are equal and both hash to 0, because that is what someone would break by later swapping in Double.compare. The 2.5 cases against longs 2 and 3 guard the ordinary path. What goes to the native layer is still the stored value itself, sign of zero included, since only the local used for hashing is normalised.

@@ -1,7 +1,8 @@
 /*
  * Holds a double as a DOUBLE atom that compares and tests equality by numeric value against both
  * other doubles and DbxLongValue, while any other value type is ordered by ValueType; the value
- * reaches the native layer through NativeValue.
+ * reaches the native layer through NativeValue. NaN counts as a number here: it equals any other
+ * NaN and is ordered after every other number, so sorting and hashed lookup both work on it.
  */
 package com.dropbox.sync.android;
 
@@ -19,6 +20,12 @@
         return value;
     }
 
+    /**
+     * Orders numbers by value, whether the other one is a double or a long, and any other value
+     * by its ValueType. NaN takes part in the order as the largest number: it comes after
+     * positive infinity and every long, and ties only with another NaN. Negative zero ties with
+     * zero.
+     */
     @Override
     public int compareTo(DbxValue right) {
         int valueDiff;
@@ -27,23 +34,12 @@
         } else if (this == right) {
             valueDiff = 0;
         } else {
-            double otherValue;
             if (right instanceof DbxDoubleValue) {
-                otherValue = right.asDouble();
-                if (value == otherValue) {
-                    valueDiff = 0;
-                } else {
-                    valueDiff = value > otherValue ? 1 : -1;
-                }
+                valueDiff = compareNumbers(value, right.asDouble());
             } else if (right instanceof DbxLongValue) {
                 // The long is widened to double before comparing, so 2.5 against a long 3 gives -1
                 // and against a long 2 gives 1; longs beyond 2^53 can round when widened.
-                otherValue = right.asLong();
-                if (value == otherValue) {
-                    valueDiff = 0;
-                } else {
-                    valueDiff = value > otherValue ? 1 : -1;
-                }
+                valueDiff = compareNumbers(value, right.asLong());
             } else {
                 valueDiff = valueType.compareTo(right.valueType);
             }
@@ -56,8 +52,9 @@
         if (this == other) {
             return true;
         }
+        // Goes through compareNumbers because == would make a NaN unequal to every other NaN.
         if (other instanceof DbxDoubleValue) {
-            return value == ((DbxDoubleValue) other).asDouble();
+            return compareNumbers(value, ((DbxDoubleValue) other).asDouble()) == 0;
         }
         // Matching compareTo, a double 3.0 equals a DbxLongValue of 3, so equality crosses the two
         // numeric classes.
@@ -69,8 +66,11 @@
 
     @Override
     public int hashCode() {
+        // Negative zero equals zero but has its sign bit set, so both are hashed as positive zero.
+        // NaN needs no such step, as doubleToLongBits gives every NaN the same bits.
+        double hashed = value == 0.0 ? 0.0 : value;
         // Hashes the IEEE bit pattern, folding its high word into the low word.
-        long bits = Double.doubleToLongBits(value);
+        long bits = Double.doubleToLongBits(hashed);
         return (int) (bits ^ (bits >> 32));
     }
 
@@ -88,4 +88,22 @@
     long getNativeValue() {
         return NativeValue.nativeDoubleValue(value);
     }
+
+    /**
+     * Compares two numbers by value, placing NaN after every other number and level with itself.
+     * Double.compare is not used because it orders negative zero before zero, while here the two
+     * are the same number.
+     */
+    private static int compareNumbers(double left, double right) {
+        if (left == right) {
+            return 0;
+        }
+        if (Double.isNaN(left)) {
+            return Double.isNaN(right) ? 0 : 1;
+        }
+        if (Double.isNaN(right)) {
+            return -1;
+        }
+        return left > right ? 1 : -1;
+    }
 }
